The micro-lecture list's search state is easy to lose or misread. Closing the search bar empties the keywords but leaves the filtered rows on screen until some later refresh. A slow answer to an earlier search can overwrite the results of a newer one. A search that finds nothing just shows an empty list, which looks like a failed load. When the fragment is rebuilt, the keywords and the open bar are forgotten. The search should stay consistent with what is shown and survive a rebuild, so users can trust what the list is filtered by.

Today the fragment keeps one `keywords` field. It is null until the first accepted search. The editor action sets it once `ToastUtil.isDataNull` accepts the text, then calls `pull.startRefresh()`. `getData` sends the current value along with `courseid`, `chapterid` and type "2", and every callback that gets data clears `list` and refills it. `moreClick` sets `keywords` to empty, clears the field and toggles `search_k` between GONE and VISIBLE. Nothing else touches the search state.

That leaves four gaps, all in the search. The first is in `moreClick`. It empties `keywords` but starts no refresh, so after closing the bar the list still holds the rows of the last search. The user cannot clear the filter from the field either, because an empty submission is rejected with "搜索内容不能为空". The full list only comes back on the next pull or on `onHiddenChanged(false)`. I want `moreClick` to note whether a non-empty filter was in force before it clears `keywords`, and to call `pull.startRefresh()` only in that case. Opening the bar when nothing was filtered should not cost a request.

The second gap is ordering. Each callback that gets data clears and refills `list` whatever request it answers. Suppose the user searches "a" and then quickly "ab". If the answer for "a" comes back last, the list shows the "a" rows under the "ab" text. I plan to count requests in a field, `requestSeq`. `getData` takes `final int seq = ++requestSeq`, and the callback returns at once when `seq != requestSeq`. I also want that early return to skip `pull.stopAllState()`. The newest request is still out, and its own callback ends the refresh state. The existing null check on `data` suggests the callback also fires when nothing comes back, so this should not leave the spinner running. That still has to be checked against the http helper. If `pull.startRefresh()` ignores calls while a refresh is already running, stale answers can't happen in the first place and the counter costs nothing.

I considered cancelling the older request instead. The fragment only calls `http.addSend`, and I don't know of any cancel call on it, so comparing a number on the main thread is the cheapest safe check. The helper probably delivers on the main thread already, since the existing callback touches the adapter directly.

The third gap is feedback. When a search returns an empty array, the list simply goes blank. `getData` already parses the array into `li` and logs the first entry's type when there is one. I will capture the keywords the request was sent with as `final String sentKeywords`. I use them for the `keywords` parameter, and when `li` is empty and `sentKeywords` is non-empty, I show a short Toast naming the search term. I use the captured value, not the field, because the user may have changed the field by the time the answer arrives. The unfiltered list stays silent when empty, as now, so the first load of an empty chapter gets no new message. The Toast needs an activity, so I check `isAdded()` before showing it. `android.widget.Toast` is the one new import.

The fourth gap is rebuilding. The no-arg constructor and `onAttach` already handle the system recreating the fragment, but `keywords` and the bar's visibility are not saved. After a rebuild the first load is unfiltered, and the bar is back in whatever state the layout gives it. I add `onSaveInstanceState`. It stores `keywords` under one key and stores whether `search_k` is VISIBLE under another. The visibility is read only when `search_k` is set, since the state can be saved before a view exists. Both keys are private constants.

Restoring has an ordering catch. `onCreateView` calls `pull.startRefresh()` right after setting up the list, before the search views are even looked up. That refresh may well call `getData` synchronously, so `keywords` must be restored at the very top of `onCreateView`, before the layout is inflated. The visibility flag is kept in a local `searchShown` until `search_k` and `search` have been found.

Once the views exist, I show the bar if the saved flag says so or if `keywords` is non-empty. When there are keywords, I put them back in the field with the cursor at the end. The keywords test also covers the case where the view is rebuilt from the back stack without any bundle. There the field survives but the view is fresh, and showing the bar prevents a list that is filtered by text the user cannot see.

I deliberately never hide the bar on restore. The layout's default visibility isn't mine to override when there is no state to apply, and `moreClick` still toggles from whatever the view holds.

When `moreClick` closes the bar, I also call `OtherUtil.closeInputMethod(getActivity())`. The field the keyboard served is gone at that point, and the editor action already closes the keyboard the same way after a search.

Two examples. First, the user opens the bar, submits "函数" and the server answers with an empty array. Today `list` ends up empty with no message. Afterwards the list is empty and a Toast names "函数". The user then taps more. Today `keywords` becomes "" and the bar closes, but the empty list stays. Afterwards `wasFiltered` is true, so a refresh runs and the request carries empty keywords, which brings the chapter's full list back.

Second, the user searches "a" (request 1) and then "ab" (request 2), and the answer to request 1 arrives last. Today it replaces the "ab" rows. Afterwards `seq` is 1 while `requestSeq` is 2, so the answer is dropped and the "ab" rows stay.

Callers keep what they use. `Knowledge` still builds the fragment with `new WeikeFragment(this)`, keeps it in `weikeFragment` and calls `moreClick()`. The request parameters, the type value and the extras passed to `WeikeDetailActivity` do not change.

Some comments become false and need mending. The class header says each response replaces the list; now only the newest does. It should also mention the reload on closing and the saved state. The inline comment above `list.clear()` gets the same fix, and the doc on `keywords` should mention the restore.

A test should pin down four things:
- An out-of-order answer leaves the newer rows in place.
- `moreClick` starts a refresh only when non-empty keywords were in force.
- A rebuilt fragment's first request carries the saved keywords, and the bar is visible with the text filled in.
- An empty search answer shows the Toast naming the term, while an empty unfiltered answer shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists resources of request type "2" for the course and chapter held by the host Knowledge
  * activity, with an optional keyword search. onAttach binds the host and registers this fragment
- * in its weikeFragment field. Each response replaces the whole list, and a tap starts
- * WeikeDetailActivity with the row's id and url. moreClick empties the keywords and toggles the
- * search bar. A refresh runs when the view is created and each time the fragment is shown again.
+ * in its weikeFragment field. The response to the newest request replaces the whole list, and a
+ * tap starts WeikeDetailActivity with the row's id and url. moreClick empties the keywords and
+ * toggles the search bar, reloading the full list when a search was in force. A refresh runs when
+ * the view is created and each time the fragment is shown again. The keywords and the bar's
+ * visibility are kept with the instance state, and an empty search result is reported.
  */
 package com.ls.study.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ls.study.activity.Knowledge;
 import com.ls.study.activity.R;
@@ -43,10 +46,19 @@
 	private ListView listView;
 	private View search_k;
 	private EditText search;
+	/** Bundle keys for the search state kept across a rebuild. */
+	private static final String STATE_KEYWORDS = "weike_keywords";
+	private static final String STATE_SEARCH_SHOWN = "weike_search_shown";
 	/**
-	 * Null until the first accepted search; moreClick sets it to empty text.
+	 * Null until the first accepted search; moreClick sets it to empty text. Restored from the
+	 * saved instance state when the fragment is rebuilt.
 	 */
 	private  String keywords;
+	/**
+	 * Counts the requests sent by getData; a response whose number is no longer the latest is
+	 * dropped so an older search cannot overwrite a newer one.
+	 */
+	private int requestSeq;
 	public WeikeFragment(Knowledge know){
 		this.know=know;
 	}
@@ -65,6 +77,13 @@
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		boolean searchShown = false;
+		if (savedInstanceState != null) {
+			// Restored before the first refresh so that the first request already carries the
+			// keywords in force before the rebuild.
+			keywords = savedInstanceState.getString(STATE_KEYWORDS);
+			searchShown = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false);
+		}
 		View view=onCreateView(inflater,R.layout.weikefragment, this);
 		listView=(ListView) view.findViewById(R.id.listView);
 		adapter=new WeikeAdapter(getActivity(),list);
@@ -74,6 +93,16 @@
 		pull.startRefresh();
 		search_k = view.findViewById(R.id.search_k);
 		search = (EditText) view.findViewById(R.id.search);
+		// A search still in force, or a bar that was open before the rebuild, is shown again with
+		// its text so the list never looks filtered by something the user cannot see.
+		boolean hasKeywords = keywords != null && keywords.length() > 0;
+		if (searchShown || hasKeywords) {
+			search_k.setVisibility(View.VISIBLE);
+			if (hasKeywords) {
+				search.setText(keywords);
+				search.setSelection(keywords.length());
+			}
+		}
 		search.setOnEditorActionListener( new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
@@ -100,10 +129,19 @@
 	@Override
 	public void getData() {
 		// Only the type value, "2" here, sets this request apart from the other list fragments.
-		String[][] param={{"getware"},{"courseid",know.courseid},{"chapterid",know.chapterid},{"type","2"},{"keywords",keywords}};
+		// The number and the keywords of this request are kept so that its response can be
+		// matched against the newest request and reported against the right search.
+		final int seq = ++requestSeq;
+		final String sentKeywords = keywords;
+		String[][] param={{"getware"},{"courseid",know.courseid},{"chapterid",know.chapterid},{"type","2"},{"keywords",sentKeywords}};
 		http.addSend(param, new SuceessValue() {
 			@Override
 			public void returnSuceess(String data) {
+				if (seq != requestSeq) {
+					// A newer request is out; its own response ends the refresh state and fills
+					// the list, so this older one is dropped.
+					return;
+				}
 				// Runs before the null check, so the refresh state ends even when nothing comes
 				// back.
 				pull.stopAllState();
@@ -114,10 +152,17 @@
 					if (!li.isEmpty()) {
 						Log.i("weike解析的数据微课", li.get(0).get("type"));
 					}
-					// Each response replaces the list, with no paging.
+					// The newest response replaces the list, with no paging.
 					list.clear();
 					list.addAll(JsonUtil.getArrayList(data));
 					adapter.notifyDataSetChanged();
+					// An empty answer to a search is reported, so it is not mistaken for a failed
+					// load; the unfiltered list stays silent.
+					if (li.isEmpty() && sentKeywords != null && sentKeywords.length() > 0
+							&& isAdded()) {
+						Toast.makeText(getActivity(), "没有找到与“" + sentKeywords + "”相关的微课",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 			}
@@ -134,6 +179,9 @@
 		startActivity(weike);
 	}
 	public void moreClick(){
+		// A search in force is remembered before the keywords are emptied, so the full list can
+		// be brought back instead of leaving the filtered rows on screen.
+		boolean wasFiltered = keywords != null && keywords.length() > 0;
 		keywords="";
 		search.setText("");
 		// GONE turns into VISIBLE; VISIBLE or INVISIBLE turns into GONE.
@@ -141,6 +189,19 @@
 			search_k.setVisibility(View.VISIBLE);
 		}else{
 			search_k.setVisibility(View.GONE);			
+			OtherUtil.closeInputMethod(getActivity());
+		}
+		if (wasFiltered) {
+			pull.startRefresh();
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORDS, keywords);
+		// The state can be saved before any view was created.
+		if (search_k != null) {
+			outState.putBoolean(STATE_SEARCH_SHOWN, search_k.getVisibility() == View.VISIBLE);
 		}
 	}
 	@Override
